When a customer changes the delivery day several times in quick succession, several price message updates can run at the same time. Nothing stops an older, slower update from delivering its result after a newer one, so the screen can end up with a price message for a day that is no longer selected. Once a newer price message update starts, the earlier one should deliver nothing more. All other reschedule commands should behave as they do today.

The UpdateDeliveryPriceMessage branch of processCommands returns updateDeliveryPriceMessageMiddleware.execute(command) as it is, like every other branch. Each command therefore gets an independent stream, and no stream knows that a later one exists. If the store merges these streams, as it probably does, results arrive in the order in which the work finishes and not in the order of the commands. The name of the command suggests that each update belongs to the currently selected day, so a late result from an older update is simply wrong.

I want to solve this in the delegate, because it is the one place here that sees every UpdateDeliveryPriceMessage command and also holds the stream that answers it. Filtering in the reducer would need something in each result that identifies its request, and I can't assume that exists. Applying switchMap to the whole command stream would be too broad, since a new price message would then also cancel a running ConfirmRescheduleDelivery or an analytics event. Only this one command kind should replace its predecessor.

Each update gets its own BehaviorSubject, and an AtomicReference holds the subject of the latest update. A new command swaps its subject in with getAndSet, signals the previous subject if there is one, and returns the middleware's stream with takeUntil on its own subject. A single shared PublishSubject would be shorter, but it has a gap: a signal sent before the older stream is subscribed would be lost. A BehaviorSubject replays its last value, so a stream that is subscribed after being superseded completes at once. Having one subject per update also means that an update can never end itself with its own signal.

Take two commands, A and then B, where the work for A needs 800 ms, the work for B needs 200 ms, and B arrives 100 ms after A. Under the present code, B emits at 300 ms and A emits at 800 ms, so a consumer that keeps the last result ends up with A. With the new behaviour, A's stream completes at 100 ms without emitting, and only B's result arrives, at 300 ms. If A has already finished before B arrives, the signal reaches a subject without observers and nothing changes.

A superseded stream completes normally and does not fail, so no error reaches the store. It also sends no final event, so I still have to check that the reducer does not wait for one result per command. The delegate now holds state as well. It is passed into the function that provides the store, and I should confirm that two live stores never share one instance, because they would then end each other's updates. The comment at the top of the file says that streams are returned unchanged and that no state is kept, so it has to be corrected too.

A test should let the middleware return a separate subject for each of two commands, then emit from the first after the second command is processed. It should assert that the first stream is complete and empty while the second still delivers. A second case should subscribe to the first stream only after the second command and expect immediate completion. A third should check that a SelectDeliveryDay command leaves a running price message update alone.

@@ -1,7 +1,9 @@
 /*
  * Routes each reschedule-delivery command to the one middleware that handles its kind and returns
- * that middleware's stream unchanged, typed as Any. The delegate keeps no state of its own. Its
- * seven middlewares are injected, and it only chooses between them. Adding a command kind
+ * that middleware's stream, typed as Any. Streams are passed on unchanged, with one exception: a
+ * new UpdateDeliveryPriceMessage command ends the stream of the previous one, so that a slow older
+ * update cannot replace the message of a newer one. The signal for this is the only state that the
+ * delegate keeps. Its seven middlewares are injected, and it chooses between them. Adding a command kind
  * therefore means adding both a constructor parameter and a branch here. For example, a
  * SelectDeliveryDay command yields whatever selectDeliveryDayMiddleware.execute emits, and the
  * other six middlewares are not called.
@@ -18,6 +20,8 @@
 import com.zendemex.feature.editdelivery.reschedule.ui.model.RescheduleDeliveryCommand
 import com.zendemex.support.tea.MiddlewareDelegate
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Delegates commands to specialized middlewares.
@@ -33,6 +37,24 @@
 ) : MiddlewareDelegate<RescheduleDeliveryCommand, Any> {
 
     /**
+     * Signal that ends the latest price message update, or null before the first one.
+     */
+    private val latestPriceMessageSignal = AtomicReference<BehaviorSubject<Unit>>()
+
+    /**
+     * Starts a price message update and ends the previous one, which completes without emitting
+     * anything more. The signal is a BehaviorSubject because it replays its value: a stream that is
+     * superseded before anyone subscribes to it still completes at once.
+     */
+    private fun updatePriceMessage(
+        command: RescheduleDeliveryCommand.UpdateDeliveryPriceMessage
+    ): Observable<out Any> {
+        val superseded = BehaviorSubject.create<Unit>()
+        latestPriceMessageSignal.getAndSet(superseded)?.onNext(Unit)
+        return updateDeliveryPriceMessageMiddleware.execute(command).takeUntil(superseded)
+    }
+
+    /**
      * The when is an expression with no else branch, so the build fails if a new command subtype
      * is left without a branch. Analytics is matched as a group, which sends every analytics
      * subtype to the single analytics middleware. LoadInitialData and LoadConfirmationInitialData
@@ -43,7 +65,7 @@
             is RescheduleDeliveryCommand.Analytics -> analyticsMiddleware.execute(command)
             is RescheduleDeliveryCommand.LoadInitialData -> rescheduleDeliveryLoadInitialMiddleware.execute(command)
             is RescheduleDeliveryCommand.SelectDeliveryDay -> selectDeliveryDayMiddleware.execute(command)
-            is RescheduleDeliveryCommand.UpdateDeliveryPriceMessage -> updateDeliveryPriceMessageMiddleware.execute(command)
+            is RescheduleDeliveryCommand.UpdateDeliveryPriceMessage -> updatePriceMessage(command)
             is RescheduleDeliveryCommand.ProcessRescheduleDeliveryConfirmation -> processRescheduleDeliveryConfirmationMiddleware.execute(command)
             is RescheduleDeliveryCommand.LoadConfirmationInitialData -> rescheduleDeliveryConfirmationLoadInitialMiddleware.execute(command)
             is RescheduleDeliveryCommand.ConfirmRescheduleDelivery -> confirmRescheduleDeliveryMiddleware.execute(command)
